When someone opens a note from the class circle feed and posts comments, the feed only ever hears about likes. Its comment count for that note stays stale until the list is reloaded. A visit with comments and no likes also returns no result at all. The screen should report how many comments were added during the visit, together with the existing like change. The feed can then update both counts right away. Visits that only like or unlike must keep reporting the same like change as today.

Today the screen sets a result in one place only: the success callback of the like toggle. That callback builds an Intent, puts "option" as note.isPraise - startPraise, and calls setResult with RESULT_OK. The comment path is onSendClick. On success it increments note.chatCount, refreshes the counts and reloads page 0 of the comments, but it never touches the result. The comment total is correct on this screen, but the information is lost when the screen closes.

This matters because the class doc says the result exists so the feed can update. The feed starts this screen with startForResult from MyClassFragment and probably adjusts its cached note from the result rather than reloading. So a comment posted here leaves the feed showing the old chatCount.

The like change is reported as a difference from a baseline taken at onCreate, startPraise. I mirror that for comments. I keep the chatCount at open in a new field and report note.chatCount minus it under a new extra, "comments". A difference fits the existing contract better than an absolute count. The feed already adds option to its praise count, so adding a comment delta is the same pattern. It also stays correct if the feed's own number had drifted.

With two places now needing to set the result, I move the Intent construction into one private helper. Both the praise callback and the comment callback call it. The helper always writes both extras from the current state. Whichever action happens last therefore produces a result that reflects everything done during the visit, not just the last action. If I only added a second setResult in the send callback, it would have to rebuild option as well. Otherwise a comment after a like would wipe out the like change. A shared helper avoids that duplication.

A few edge cases:
- The praise callback keeps computing option exactly as before, so a visit that only toggles likes still returns the same option. It now also carries comments as 0.
- A visit with only comments changes behaviour on purpose. It used to end with no result set, and now ends with RESULT_OK, option 0 and a positive comments value. The feed probably adds option unconditionally on RESULT_OK, and adding 0 is harmless, but that is worth checking where the feed reads the result.
- A failed comment request never reaches onSuccess, so neither the count nor the result changes.

Some example values. Suppose the note opens with isPraise 0 and chatCount 3. If the user posts two comments, today the result stays unset. With the change it is RESULT_OK with option 0 and comments 2. If the user likes and then comments once, today the result is option 1 with nothing about comments. With the change, the second setResult carries option 1 and comments 1. If the user likes and unlikes, the result is option 0 before and after, now with comments 0.

Beyond the new field, its assignment in onCreate, the helper and the two call sites, the class doc has to change. It currently says the result carries "option" alone, and that would become false. The new field gets a short doc line in the same style as the one on startPraise. The extra is a local contract between this screen and the feed, not a server format, so nothing stored is affected.

A test should pin down three things. Posting one comment on an unliked note finishes with RESULT_OK, option 0 and comments 1. Liking and then commenting yields option 1 and comments 1. Liking alone still yields option 1, with comments 0.

@@ -30,7 +30,8 @@
 
 /**
  * One note of the class circle: the note with its images, its comments, adding a comment and
- * liking. The result carries "option", the net like change (+1, -1 or 0) for the feed.
+ * liking. The result carries "option", the net like change (+1, -1 or 0) for the feed, and
+ * "comments", the number of comments added on this screen.
  */
 public class NoteDetailActivity extends ActionBarActivity {
 
@@ -68,6 +69,10 @@
      * isPraise when the screen opened; the result's option is the difference from it.
      */
     private int startPraise;
+    /**
+     * chatCount when the screen opened; the result's comments is the difference from it.
+     */
+    private int startChatCount;
     private int pageIndex = 0;
 
     public static void startForResult(Fragment fragment, String noteJson, int requestCode) {
@@ -91,6 +96,7 @@
             return;
         }
         startPraise = note.isPraise;
+        startChatCount = note.chatCount;
         showNote();
         loadComments();
     }
@@ -162,11 +168,20 @@
                     note.praiseCount--;
                 }
                 showCounts();
-                Intent intent = new Intent();
-                intent.putExtra("option", note.isPraise - startPraise);
-                setResult(RESULT_OK, intent);
+                publishResult();
             }
         });
+    }
+
+    /**
+     * Sets the result for the feed from the current state: the net like change and the comments
+     * added since the screen opened, so the last action always reports both.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("option", note.isPraise - startPraise);
+        intent.putExtra("comments", note.chatCount - startChatCount);
+        setResult(RESULT_OK, intent);
     }
 
     @OnClick(R.id.moreComments)
@@ -222,6 +237,7 @@
                 etComment.setText("");
                 note.chatCount++;
                 showCounts();
+                publishResult();
                 pageIndex = 0;
                 loadComments();
             }
